The guide dialog cannot be cancelled, so the finish button on the last page is the normal way out. Automatic flipping keeps going, though, and wraps back to the first page after 3 seconds, hiding the button again. Flipping should stop on the last page so the button stays reachable.

The flipper is set up to advance every 3000 ms. It wraps around, because `showNext` on the last child goes back to the first. `updateIndicator` shows and enables `finishButton` only when `currentIndex` equals `flipper.getChildCount() - 1`, and hides and disables it otherwise. `onCreate` makes the dialog non-cancelable. With 4 pages, the button appears at index 3 about 100 ms after that page's animation starts. Roughly 3 seconds later the flipper moves on to index 0, `updateIndicator(0)` hides the button, and the user has to sit through three more pages to get it back. The cause is that nothing ever stops the automatic flipping when the final page is reached.

The natural place to stop is `updateIndicator`. Every flip, automatic or swiped, calls it through `flipAnimationListener`, and it already makes the last-page decision for the button. After the loop, if the current index is the last one, I call `flipper.stopFlipping()` and `flipper.setAutoStart(false)`, the same pair the touch listener uses. I guard on a non-zero child count so an empty flipper is left alone. A swipe still works normally: `onFling` calls `startFlipping` itself, so swiping left from the last page wraps to page 0 and resumes flipping. Swiping right from page 0 lands on the last page and is stopped again by the indicator update.

`onResume` also needs attention, because it unconditionally calls `startFlipping`. Pausing and resuming on the last page would otherwise restart the flipper and take the button away again. There I restart only when `getDisplayedChild()` is not the last index, and I update its comment to match. With one page, index 0 is the last, so nothing flips, which is correct. With no pages, the comparison is 0 against -1, so the flipper is started as before, which is harmless.

A test should pin down the flow with 4 pages. After automatic flips reach index 3, `isFlipping()` is false and the button stays visible past the 3000 ms interval. A left fling from index 3 shows index 0 and flipping resumes. Pausing and resuming on index 3 leaves flipping stopped.

@@ -95,6 +95,13 @@
                 finishButton.setVisibility(View.INVISIBLE);
                 finishButton.setClickable(false);
             }
+        }
+
+        // On the last page automatic flipping stops, so the finish button is not flipped away
+        // before the user can tap it. A swipe still moves on and restarts flipping.
+        if (flipper.getChildCount() > 0 && currentIndex == flipper.getChildCount() - 1) {
+            flipper.stopFlipping();
+            flipper.setAutoStart(false);
         }
     }
 
@@ -357,9 +364,12 @@
     public void onResume() {
         super.onResume();
         // Each resume shows the flipper and restarts flipping, even if a touch had stopped it
-        // before the dialog was paused.
+        // before the dialog was paused. On the last page flipping stays stopped, so the finish
+        // button remains on screen.
         flipper.setVisibility(View.VISIBLE);
-        flipper.startFlipping();
+        if (flipper.getDisplayedChild() != flipper.getChildCount() - 1) {
+            flipper.startFlipping();
+        }
     }
 
 }
